On the current plan card, the autopay switch does not follow the plan on show. If the plan is replaced while the card body is open, the old switch value stays. A plan without an autopay option can then be priced with autopay, and a plan that has the option can start with it off. Activity recreation also loses the switch choice and closes the inner sections, although the card itself stays open. The autopay value should always suit the displayed plan, and the user's choices in the open card should survive recreation.

The body of the card derives `isPostPaid` from the current `item` on every composition, but it reads that value only once for the autopay state. `isRateWithAutoPay` is created by `remember` without a key, so `mutableStateOf(isPostPaid.not())` runs on the first composition of the body and never again while the body stays composed. When a different `item` arrives, `isPostPaid` is recalculated and the stored switch value is not. `SelectPlanCard` then receives `rateWithAutoPay = isRateWithAutoPay.value`, whatever the new plan allows.

Take a first plan with no block price and a `discountAutopay` of 5.0. `isPostPaid` is false and the switch starts as true. If the next `item` has a block price of "20", `isPostPaid` becomes true, yet the present lines still pass true to `SelectPlanCard`. The comment below the state says that postpaid plans always pass `rateWithAutoPay` as false, so the code breaks its own rule. The switch is hidden for such a plan, which means the user cannot correct the value. In the opposite order, the state starts as false and stays false for the second plan, although the default for that plan is true.

The second half of the problem is how long the state lives. The outer expansion flag uses `rememberSaveable`, while the autopay value and the three section flags use plain `remember`. After a rotation the card comes back open, but the switch returns to its default and every section is collapsed. A user who turned autopay off to compare prices sees the autopay price again without having touched anything.

I want to keep the state where it is and fix how it is remembered. For the switch, `rememberSaveable` takes inputs, and I pass the plan name and `isPostPaid`. When either input changes during composition, the stored value is dropped and the initialiser runs again with the new `isPostPaid`. In the example above, the move to the plan with the block price now gives false, and the move the other way gives true. The three section flags become `rememberSaveable` without inputs, so they still carry over from one plan to the next as they do today.

I considered keying on the whole `item`. That depends on how `PlanItem` implements equality, which I would have to check, and a refresh that only alters some unrelated field would throw away the user's choice. Keying on `isPostPaid` alone is too coarse, because a choice made for one autopay plan would leak into another autopay plan. The name together with `isPostPaid` describes what the choice belongs to. One consequence is that the switch now returns to on when the user moves between two differently named autopay plans, even if it was off before.

Restoring needs one more step. `rememberSaveable` does not compare its inputs with those from before the recreation; it simply returns the saved value. If the plan became postpaid in the meantime, a saved true would come back. For that reason the argument becomes `isPostPaid.not() && isRateWithAutoPay.value`, which makes the rule for postpaid plans hold regardless of where the value came from. A saved false can still be restored for a plan that has gained the option, but there the switch is visible and the user can turn it on.

With these changes nothing in the body needs plain `remember`, so its import goes away. The description at the top of the file says that the inner flags use plain `remember`, and the comment on the switch says that a later item keeps the old value. Both statements become false and have to be rewritten. The parameters passed to `SelectPlanCard` keep their names and types.

A Compose UI test should open the card with the autopay plan, swap in the plan with a block price and check that the price shown is the one without autopay, then do the same in reverse. A second test should turn the switch off, open a section, recreate the content with `StateRestorationTester` and expect both to be unchanged. A third should recompose with an equal name and the same pricing, and confirm that a switch turned off stays off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current plan as a collapsible card and draws nothing when the plan is null. A
  * header with the plan name toggles a body that reuses SelectPlanCard in display-only form. The
- * outer expansion flag uses rememberSaveable, so it survives configuration changes; the autopay
- * switch and the three inner section flags use plain remember inside the body. SelectPlanCard
- * reports section toggles and document clicks through callbacks, which update this local state or
- * pass the URL to the caller.
+ * outer expansion flag, the autopay switch and the three inner section flags all use
+ * rememberSaveable, so they survive configuration changes while the card is open. The autopay
+ * switch is also tied to the plan on show and returns to its default when that plan changes.
+ * SelectPlanCard reports section toggles and document clicks through callbacks, which update this
+ * local state or pass the URL to the caller.
  */
 package com.melroria.framework.account.ui.widget
 
@@ -18,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,16 +58,20 @@
                 ) {
                     // The autopay switch applies only without a block price and with an autopay discount
                     val isPostPaid = !(item.rate.blockPrice.isNullOrBlank() && (item.discount.discountAutopay ?: .0) > .0)
-                    // Runs only on first composition because remember has no key; a later item
-                    // with different pricing keeps the old switch value. For example, with no
-                    // block price and a discountAutopay of 5.0, isPostPaid is false and the switch
-                    // starts on; with a non-blank block price, it starts off and stays hidden.
-                    val isRateWithAutoPay = remember { mutableStateOf(isPostPaid.not()) }
+                    // The switch choice belongs to the plan on show. It is saved across activity
+                    // recreation, and a new plan name or a new isPostPaid value discards it and
+                    // applies the default again. For example, with no block price and a
+                    // discountAutopay of 5.0, isPostPaid is false and the switch starts on; with
+                    // a non-blank block price, it starts off and stays hidden.
+                    val isRateWithAutoPay = rememberSaveable(item.plan.name, isPostPaid) {
+                        mutableStateOf(isPostPaid.not())
+                    }
                     // Each inner section starts collapsed and changes only when SelectPlanCard
-                    // asks through its callback.
-                    val isPlanFeaturesSectionExpanded = remember { mutableStateOf(false) }
-                    val isDocumentSectionExpanded = remember { mutableStateOf(false) }
-                    val isPricingInformationSectionExpanded = remember { mutableStateOf(false) }
+                    // asks through its callback. The flags are saved like the outer one, so an
+                    // open card comes back with the same sections open.
+                    val isPlanFeaturesSectionExpanded = rememberSaveable { mutableStateOf(false) }
+                    val isDocumentSectionExpanded = rememberSaveable { mutableStateOf(false) }
+                    val isPricingInformationSectionExpanded = rememberSaveable { mutableStateOf(false) }
                     Spacer(modifier = Modifier.size(size = BrandTheme.spacing.large))
                     // The switch appears only when isPostPaid is false, so postpaid plans always
                     // pass rateWithAutoPay as false.
@@ -84,7 +88,9 @@
                     SelectPlanCard(
                         modifier = Modifier.fillMaxWidth(),
                         plan = item,
-                        rateWithAutoPay = isRateWithAutoPay.value,
+                        // A restored choice is not checked against the current plan, so the
+                        // postpaid case is ruled out here as well.
+                        rateWithAutoPay = isPostPaid.not() && isRateWithAutoPay.value,
                         onDocumentClicked = { url -> onDocumentClicked.invoke(url) },
                         isPlanFeatureSectionExpanded = isPlanFeaturesSectionExpanded.value,
                         onPlanFeatureSectionExpanded = { expand -> isPlanFeaturesSectionExpanded.value = expand },
